The favourite confirmation dialog only tells its caller when the user presses Save. When the user declines, whether by pressing Cancel, pressing back or touching outside the dialog, nothing is reported. The calling screen cannot tell "the user said no" apart from "nothing has happened yet", so it cannot react to a refusal, for example by clearing a pending selection or showing the suggestions again. The dialog should also report a decline as its own event, separate from Save. Existing subscribers to the Save notification must keep getting exactly what they get today.

Today the dialog has one way to tell its caller anything: `saveFavoriteSubject`, a `PublishSubject<Void>` exposed through `getSaveFavoriteObservable`. The positive button's listener emits `null` on it and then dismisses. The negative button's listener only calls `dialog.dismiss()`. The builder is marked `setCancelable(true)`, so the back key and a touch outside also close the dialog, and no code here reacts to either. From the caller's side, the three ways of refusing are silent and look the same as the dialog still being open.

The class already has a reporting pattern for its one outcome, and the missing piece is a matching channel for the other outcome. The calling activity builds the dialog with `new SaveFavoriteDialog()` and `initialise(mode, suggestionModel)`, and it probably subscribes to the save observable before showing it. It has no hook to learn that the user backed out.

I add a second `PublishSubject<Void>`, named `cancelSubject`, beside the save subject. I expose it as `getCancelObservable()`, which returns `cancelSubject.asObservable()` for the same reason the save getter does: callers can subscribe but cannot push events. I then feed it from the two places where a refusal can happen. The negative button's listener emits `null` before calling `dismiss()`, using the same emit-then-dismiss order as the Save listener, so subscribers see the refusal while the dialog is still up. For back and touch-outside, I override `onCancel(DialogInterface)`, call `super.onCancel(dialog)` first, and then emit on `cancelSubject`. `BaseDialogFragment` is probably a `DialogFragment` subclass. That class registers itself as the dialog's cancel listener after `onCreateDialog`, so the override needs no extra wiring, but the superclass chain still has to be checked.

I considered turning the existing observable into one that emits a Boolean or a result enum, so that one stream covers both outcomes. That changes the type returned by `getSaveFavoriteObservable`, and every current subscriber expects `Observable<Void>` and treats each emission as "save". A second, separate observable leaves that contract untouched.

I also considered overriding `onDismiss` instead of `onCancel`. `onDismiss` fires after the Save button too, because that listener ends with `dialog.dismiss()`, so the cancel stream would need extra state to ignore those dismissals. It can also run while the fragment is being torn down during a configuration change, which is not a user decision at all. `onCancel` fires only for the cancel path: back, touch outside, or an explicit `cancel()`. A plain `dismiss()` does not trigger it. That is why the negative button emits directly, since its `dismiss()` call never reaches `onCancel`, and why Save never leaks into the cancel stream.

Three cases show the resulting behaviour. If the user presses Save, the save stream gets one `null` and the cancel stream gets nothing, as before for the save side. If the user presses Cancel, the save stream stays silent as today, and the cancel stream now gets one `null` before the dialog goes away. If the user presses back, today nothing at all is emitted. With the override, `onCancel` runs once and the cancel stream gets exactly one `null`. Each way of closing the dialog produces at most one event, on exactly one of the two streams.

The edge cases follow from `PublishSubject` semantics and apply to the new subject just as they already apply to the save one. A refusal that happens before anyone subscribes is lost, because nothing is replayed. When the system recreates the dialog, the fragment instance is new, both subjects are new, and subscriptions made on the old instance do not carry over. I don't try to fix that here, because it is a separate and larger problem with how the caller reattaches. The field comment for the new subject says it shares this behaviour, so nobody assumes it is sticky.

The recreation path needs no further changes. `onCreateDialog` still restores `title` and `message` from the bundle when `mode` is null, and the negative button listener and `onCancel` do not depend on `mode` or `suggestionModel`. A recreated dialog therefore reports a decline correctly to whoever subscribes to its new instance. `onSaveInstanceState` keeps writing only the two strings, so no saved-state format changes.

Beyond the new field, listener line, override and getter, the header comment has to change. It currently says the Save button reports through a subject reached via `getSaveFavoriteObservable`, and that is now only half the story, so I extend it to describe the decline channel. I also give `getSaveFavoriteObservable` a short Javadoc making clear that it never emits for a decline, so the two getters read as a pair.

A test should pin down the three cases above. Save emits once on the save stream and never on the cancel stream. The Cancel button emits once on the cancel stream and never on the save stream. Cancelling the dialog, through `getDialog().cancel()` or a simulated back press, emits once on the cancel stream. It should also check that a subscriber added after a cancel receives nothing, which confirms the new subject is a publish subject like the existing one.

@@ -3,7 +3,9 @@
  * initialise must be called before the dialog is created, because onCreateDialog derives the title
  * and message from the stored mode and suggestion. After the system recreates the dialog, only the
  * saved title and message come back. The Save button reports through a subject that callers reach
- * via getSaveFavoriteObservable.
+ * via getSaveFavoriteObservable. Declining the dialog, whether with the Cancel button, the back
+ * key or a touch outside, reports through a second subject that callers reach via
+ * getCancelObservable. Each way of closing the dialog emits on at most one of the two.
  */
 package io.dortatia.apt.core.favorites.view;
 
@@ -32,6 +34,12 @@
    * happens before anyone subscribes is lost.
    */
   private Subject<Void, Void> saveFavoriteSubject = PublishSubject.create();
+  /**
+   * Emits when the user declines: the Cancel button, the back key or a touch outside the dialog.
+   * Like the save subject it is a PublishSubject, so a decline that happens before anyone
+   * subscribes is lost, and a recreated dialog starts with a fresh subject.
+   */
+  private Subject<Void, Void> cancelSubject = PublishSubject.create();
   private String title;
   private String message;
   private FavoriteKey mode;
@@ -77,6 +85,9 @@
             )
             .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
               public void onClick(DialogInterface dialog, int whichButton) {
+                // dismiss does not go through onCancel, so the decline is reported here. As with
+                // Save, the emission happens before dismiss.
+                cancelSubject.onNext(null);
                 dialog.dismiss();
               }
             }
@@ -103,9 +114,30 @@
     outState.putString(STATE_MESSAGE, message);
   }
 
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    // Reached for the back key and a touch outside, never for the Save or Cancel buttons, which
+    // both close the dialog with dismiss.
+    cancelSubject.onNext(null);
+  }
+
+  /**
+   * Emits once each time the user confirms with Save. It never emits when the dialog is declined;
+   * see getCancelObservable for that.
+   */
   public Observable<Void> getSaveFavoriteObservable() {
     // asObservable hides the Subject, so callers can subscribe but cannot push events themselves.
     return saveFavoriteSubject.asObservable();
   }
 
+  /**
+   * Emits once each time the user declines the dialog, whether with the Cancel button, the back
+   * key or a touch outside. It never emits after Save.
+   */
+  public Observable<Void> getCancelObservable() {
+    // Hidden behind asObservable for the same reason as the save observable.
+    return cancelSubject.asObservable();
+  }
+
 }
